The overlay screen can only lay the chosen overlay over the photo as a plain see-through layer. The seek bar controls how strong that layer is. Many overlays, such as light leaks and textures, look right only when they lighten or darken the photo rather than cover it. Today that is not possible.

Users should be able to switch how the chosen overlay combines with the photo by tapping that overlay's thumbnail again. The header should name the mode in use. The opacity slider should keep fading the effect in every mode, and Done should return the blended result.

Right now a tap on any of the four thumbnails decodes that drawable into overlayBitmap and calls showOverlay. showOverlay builds a fresh ARGB_8888 bitmap the size of originalBitmap, draws the original into it, and then draws the overlay stretched over the whole frame. It uses a Paint whose only setting is the alpha taken from the seek bar. So the only way the two images combine is ordinary source-over at some opacity. Tapping the same thumbnail a second time decodes the same drawable again and redraws exactly the same picture, so that second tap does nothing useful.

That plain draw is the gap. Overlays of this kind, such as flares, bokeh and grain, are usually meant to be screened or lightened onto a photo. A source-over draw of a mostly dark texture just greys the picture. The graphics package the file already draws with offers Porter-Duff transfer modes through PorterDuffXfermode on a Paint. The blend itself therefore needs no new library, only the PorterDuff and PorterDuffXfermode imports next to Paint.

The screen has no spare control for choosing a mode, and I am only touching this class, not the layout. The natural trigger is the one the file already wastes: a repeat tap on the overlay that is already chosen. I will record which drawable is in overlayBitmap in a new int field, zero until something is picked; resource ids are never zero. When a click arrives for that same drawable, the listener skips the decode and moves a blend index on by one, wrapping at the end. A click on a different drawable decodes it as today and keeps the current index. That way someone comparing overlays in, say, Screen mode does not get knocked back to Normal each time they switch thumbnails.

Which modes to offer follows from how each behaves with these bitmaps. I want Normal (the current behaviour), Screen, Lighten and Darken. I am leaving Multiply out on purpose. In Porter-Duff form its result alpha is the product of source and destination alpha, so wherever a PNG overlay is transparent, the photo would come out transparent too. That would show as holes in the preview and in what Done returns. Screen, Lighten and Darken all leave the destination untouched where the source is transparent. All four are long-standing members of PorterDuff.Mode, so this does not quietly raise the platform level the app needs. The modes sit in a static array with null standing for Normal, and a matching array of display names.

The opacity is the subtle part. The easy move would be to set the xfermode on the same Paint that already carries the seek bar alpha. But then the alpha scales the overlay's own pixels before the mode combines them, and what that does differs from mode to mode. It would not reliably give "photo alone at 0, full effect at 255". So for every mode but Normal, showOverlay will first draw the original into a second bitmap and apply the overlay there at full strength with the chosen xfermode. It will then draw that blended copy over the original in resultBitmap using the seek bar alpha. The slider then always fades between the untouched photo and the complete blend, whichever mode is in use.

For Normal I keep the existing single draw with the alpha on the overlay paint. For an opaque photo, the two-step route gives the same numbers anyway. With overlay coverage a and slider fraction f, the two-step result is photo times (1 minus f·a) plus overlay times f·a, which is the one-step formula. Keeping the direct path still avoids an extra full-size allocation in the mode people will use most. It also keeps today's output identical even for a photo with its own transparency.

A single pixel shows the difference. Take a photo value of 100 and an opaque overlay value of 200 in one channel, with the seek bar at 255. Today, and in Normal afterwards, the result is 200. In Screen it becomes 200 + 100 − 200·100/255, about 222. In Lighten it is 200, and in Darken it stays 100. With the slider moved to 128 in Screen, the blended copy still holds about 222, and laying it over the original at 128/255 gives roughly 100 + 122·0.5, about 161. Under the present lines that same slider position always gives the plain mix of 100 and 200, about 150. No setting exists that yields the brighter screened value.

Feedback matters because nothing else on screen changes when the mode changes. The only hint a user gets is the image itself, and with a subtle overlay the switch from Lighten to Screen can be hard to see. The header TextView is already on the screen and already styled, so I will show the mode there. In onCreate, after the typeface is applied, I keep the header's text as the layout set it. A small helper then sets the header to that title followed by " - " and the mode's name. The click listener calls this helper on every overlay tap, before showOverlay. Until an overlay is chosen, the header stays exactly as it is today.

The seek bar listener needs nothing new. It still calls showOverlay, which reads blendIndex itself. A drag in Screen mode therefore recomposes in Screen mode, and a move from 255 down to 100 still starts from the untouched original, so opacity changes do not stack. The comment about a new bitmap each time stays true. I will widen the nearby comments so they also cover the blended copy and the fact that the stretch to the full frame applies in every mode. The stretch uses one Rect covering the photo, shared by both paths, so overlays of any size are still fitted without keeping their aspect ratio.

The compare button and Done need no new code. Compare still swaps in originalBitmap while held and restores resultBitmap on release, and that is now the blended composite. Done still writes resultBitmap to PhotoEditor.sourceBitmap, so the blend mode reaches the editor exactly as the opacity already does. Before any overlay is picked, resultBitmap is still the source itself. Done then hands back the same object as it does today, and the editor presumably sees no difference in that case.

One cost is memory. A non-Normal recomposition briefly holds one more full-size ARGB_8888 bitmap, and the seek bar fires on every step of a drag. That matches what the current code already does with resultBitmap, which is reallocated on every change. The extra bitmap is a local that becomes garbage as soon as showOverlay returns. I would rather keep that pattern than introduce reusable buffers as part of this feature.

Edge cases are simple. The first tap on any thumbnail always decodes, because selectedOverlay starts at zero and no drawable id matches it. A fourth repeat tap goes Darken to Normal, since the index wraps by the length of the mode array. Switching thumbnails keeps the mode, so the header text stays correct without extra bookkeeping. showOverlay still returns early while overlayBitmap is null, and the header is only rewritten from the click path, which always has an overlay by then.

A test next to the existing tool-screen tests should pin down several things. The first tap on an overlay leaves the header ending in Normal and produces the same pixels as today's plain draw. A second tap on the same view switches to Screen and brightens a mid-grey pixel where the overlay is lighter. A tap on a different overlay keeps Screen. With the seek bar at 0, every mode returns the original pixels, and after Done the editor's shared bitmap is the blended result. The file header and class comment also need a sentence each so they describe the repeat tap and the mode shown in the header.

@@ -1,8 +1,10 @@
 /*
  * Blends one of four overlay drawables over the photo held in PhotoEditor.sourceBitmap: a click on
  * an overlay decodes it, and each later seek-bar change recomposes the preview from the untouched
- * original. The latest composite lives in resultBitmap, which the compare button swaps with the
- * original while held and Done writes back to the shared bitmap before closing.
+ * original. Tapping the overlay already chosen moves to the next blend mode (Normal, Screen,
+ * Lighten, Darken), whose name the header shows. The latest composite lives in resultBitmap, which
+ * the compare button swaps with the original while held and Done writes back to the shared bitmap
+ * before closing.
  */
 package com.evradex.photoblendereffect;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lays one overlay drawable over the shared source image, at the opacity the seek bar sets. On
- * Done it hands the result back through PhotoEditor.sourceBitmap.
+ * Lays one overlay drawable over the shared source image, in the chosen blend mode and at the
+ * opacity the seek bar sets. On Done it hands the result back through PhotoEditor.sourceBitmap.
  */
 public class OverlaysActivity extends Activity {
 
@@ -48,6 +52,22 @@
 	TextView headerText;
 	Typeface typeface;
 
+	/**
+	 * The ways the overlay can be combined with the photo, in the order repeat taps step through
+	 * them. A null mode is a plain draw over the photo. Modes that make the result transparent
+	 * where the overlay is, such as multiply, are left out so transparent overlay areas keep the
+	 * photo.
+	 */
+	static final PorterDuff.Mode[] BLEND_MODES = { null, PorterDuff.Mode.SCREEN,
+			PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.DARKEN };
+	static final String[] BLEND_NAMES = { "Normal", "Screen", "Lighten", "Darken" };
+	/** Index into BLEND_MODES of the mode in use; it is kept when another overlay is picked. */
+	int blendIndex;
+	/** The drawable decoded into overlayBitmap, or 0 while no overlay is picked. */
+	int selectedOverlay;
+	/** The header text as the layout set it, before a blend mode name is appended. */
+	CharSequence headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
 
 		typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		headerText.setTypeface(typeface);
+		headerTitle = headerText.getText();
 		compareButton.setTypeface(typeface, Typeface.BOLD);
 
 		originalBitmap = PhotoEditor.sourceBitmap;
@@ -128,24 +149,48 @@
 		});
 	}
 
-	/** Draws the chosen overlay, stretched to the photo, over the original at the seek bar's opacity. */
+	/**
+	 * Draws the chosen overlay, stretched to the photo, over the original in the current blend
+	 * mode at the seek bar's opacity.
+	 */
 	void showOverlay() {
 		if (overlayBitmap == null) {
 			return;
 		}
+		int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
+		// The null source rectangle used with this destination takes the whole overlay and covers
+		// the whole photo, so in every mode an overlay of any size is stretched to fit without
+		// keeping its aspect ratio.
+		Rect whole = new Rect(0, 0, width, height);
 		// A new bitmap each time keeps opacity changes from stacking: moving from 255 to 100 gives
 		// the overlay at 100, not 100 over an earlier 255.
-		resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawBitmap(originalBitmap, 0, 0, null);
 		Paint paint = new Paint();
 		// Progress 0 leaves the overlay invisible, 255 draws it fully opaque, 128 at about half.
 		paint.setAlpha(seekBar.getProgress());
-		// The null source rectangle takes the whole overlay and the destination covers the whole
-		// photo, so an overlay of any size is stretched to fit without keeping its aspect ratio.
-		canvas.drawBitmap(overlayBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+		PorterDuff.Mode mode = BLEND_MODES[blendIndex];
+		if (mode == null) {
+			canvas.drawBitmap(overlayBitmap, null, whole, paint);
+		} else {
+			// The mode is applied at full strength on a copy of the photo, and that copy is laid
+			// over the original at the seek bar's opacity, so 0 still shows the photo alone and
+			// 255 the full blend in every mode, whatever the mode does with a faded source.
+			Bitmap blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas blendCanvas = new Canvas(blended);
+			blendCanvas.drawBitmap(originalBitmap, 0, 0, null);
+			Paint blendPaint = new Paint();
+			blendPaint.setXfermode(new PorterDuffXfermode(mode));
+			blendCanvas.drawBitmap(overlayBitmap, null, whole, blendPaint);
+			canvas.drawBitmap(blended, 0, 0, paint);
+		}
 		previewImage.setImageBitmap(resultBitmap);
+	}
+
+	/** Shows the blend mode in use after the header title, so a tap that changes it is visible. */
+	void showBlendName() {
+		headerText.setText(headerTitle + " - " + BLEND_NAMES[blendIndex]);
 	}
 
 	@Override
@@ -164,9 +209,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Decoding replaces the previous overlay, so the composite only ever holds one, drawn
-			// at the seek bar's current opacity.
-			overlayBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+			if (drawable == selectedOverlay) {
+				// Tapping the overlay already in use keeps it and moves to the next blend mode,
+				// wrapping back to Normal after the last.
+				blendIndex = (blendIndex + 1) % BLEND_MODES.length;
+			} else {
+				// Decoding replaces the previous overlay, so the composite only ever holds one,
+				// drawn at the seek bar's current opacity in the blend mode already chosen.
+				overlayBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+				selectedOverlay = drawable;
+			}
+			showBlendName();
 			showOverlay();
 		}
 	}
